Tapping the positive button of the "tomorrow appointment" dialog books the appointment even when the owner phone field holds text that fails the phone check. That text is simply left out of the request, with no message. The user believes the number was attached when it was not. A number typed or pasted with spaces or hyphens is probably dropped the same way. Wanted: separators are ignored. An empty field still books without a phone. Anything else that is not a valid phone stops the booking with a clear error, so the user can correct it first.

Today onPositive builds a map with payOrderId, the fixed noSubTimeReason "明天预约" and confirmTabCode "NoConfirmTime". It then reads et_yezhushouji twice, once to pass the raw text to OrderHelper.isValid and once more to store it as customerPhone when the check passes. If the check fails, nothing happens to the phone at all. The request dialog is still shown and the appointment is still posted. The comment above that block says so outright: rejected text is left out of the body rather than sent.

That is acceptable for an empty field, where there is simply no phone to send. It is not acceptable for a field the user actually filled in. Someone who types an owner number with one digit missing, or pastes it from another app, gets the success path. The screen finishes or jumps back to MainActivity, and the number they entered is gone without a word. The order now carries no owner phone, and nobody on the screen was told.

So the listener needs to tell three cases apart: nothing entered, a valid number, and something entered that is not a valid number. Only the third case changes behaviour. The first two must keep producing exactly the request they produce now, because the dialog is opened from the owner-phone click handling and the flow where no phone is entered is probably the common one.

Formatting is a second part of the same gap. Phone numbers are often written as "138 0013 8000" or "138-0013-8000". I do not know what OrderHelper.isValid accepts. It is probably a pattern check on the digits, and a space or hyphen would then make it fail. Under the present lines such input is silently omitted. Under a strict "reject what is invalid" rule it would instead be refused, which is correct but irritating for a number that is perfectly fine. I remove whitespace and hyphens before checking and send the cleaned number, so customerPhone holds only what the check looked at.

I keep that cleaning in one small private method that reads et_yezhushouji once and applies a replaceAll with a pattern constant of whitespace and hyphen. It is the only place the field is read. That removes the double getText call and guarantees the checked value and the sent value are the same string. I leave brackets, plus signs and other characters alone. Stripping them would quietly change what the user typed in ways isValid might then accept or reject unpredictably. Whitespace and hyphens are the separators people actually use inside a mobile number.

The check runs at the very top of onPositive, before the map is built and before activity.showRequestDialog. On rejection it shows a Toasty error, the same kind of toast the listener already uses for a non-zero server code, with a fixed Chinese message in a constant. It then calls requestFocus on et_yezhushouji and returns. No request dialog is shown, so there is nothing to dismiss, and no request is made. The field is probably an EditText given the getText().toString() calls, so requestFocus is available on it.

I considered keeping the booking and just warning that the phone was dropped. That still books an order the user may not want without a number, and the screen closes right after. The warning would flash past on the next activity. Stopping before the request is the only way the user can actually fix the number. Showing a confirm dialog ("book without phone?") would be heavier, and the user can already get that outcome by clearing the field.

Examples. With the field empty, readOwnerPhone returns "". TextUtils.isEmpty is true, the check is skipped, and the body has the three base fields. That is the same as today, assuming isValid("") is false, which is probably the case. With the field holding "abc", the present lines post the appointment with three fields and finish the screen on code "0". The new lines show the invalid-phone toast, focus the field and post nothing. With "138 0013 8000", the present lines send no customerPhone if isValid rejects the spaces. The new lines check and send "13800138000". With "   " the cleaned value is empty, so it behaves like an empty field in both versions.

The JSON field names and the fixed values stay as they are; the server contract does not move. The only difference on the wire is that customerPhone no longer contains separators. That is a normalisation of the same data, not a new format. The constructor and the public activity field stay untouched, so the owner-phone click handler still creates the listener with new TomorrowAppointmentDialogListener(activity) and gets the same object.

Comments have to follow. The file header describes the phone as added only when isValid accepts it; it now needs to describe the three cases. The comment above the map mentions "a valid phone", which stays true but should say "a phone". The comment about rejected text being left out becomes false and is replaced. The comment saying the dialog appears before the request starts now holds only once the phone check has passed, so I say that.

I also rely on the ContentDialog closing itself after onPositive, as it does today whichever path runs. After the error toast the user lands back on the registration screen with the field focused and can reopen the dialog through the same phone click. If the dialog turns out to stay open, the user simply taps again after fixing the number. That still has to be checked on a device, but neither outcome breaks the flow.

A test should pin down four things. An empty or whitespace-only field posts a body without customerPhone. A valid number with spaces or hyphens posts the digits only. A non-empty invalid value shows the error toast and never calls showRequestDialog or orderAppointment. The success and server-error branches behave exactly as before once a request is made.

@@ -1,13 +1,16 @@
 /*
  * Handles the positive button of the appointment ContentDialog by posting an appointment request
  * for the activity's payOrderId with a fixed no-time reason and tab code. The owner phone from
- * et_yezhushouji is added only when OrderHelper.isValid accepts it. A request dialog is shown
- * before subscribing and dismissed on completion or error, and the result either leaves the screen
- * or shows the server message. The negative button does nothing.
+ * et_yezhushouji is stripped of spaces and hyphens first; an empty field sends no phone, a number
+ * that OrderHelper.isValid accepts is sent, and any other text stops the request with an error
+ * toast so the user can correct it. A request dialog is shown before subscribing and dismissed on
+ * completion or error, and the result either leaves the screen or shows the server message. The
+ * negative button does nothing.
  */
 package app.order.register.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import java.util.HashMap;
@@ -38,8 +41,27 @@
 
     public final RegisterInformationActivity2 activity;
 
+    /**
+     * 业主手机号中提交前会被去掉的分隔符（空白和连字符）
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
+    /**
+     * 业主手机号格式不正确时的提示
+     */
+    private static final String INVALID_PHONE_MSG = "业主手机号格式不正确，请修改后再预约";
+
     public TomorrowAppointmentDialogListener(RegisterInformationActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the owner phone from et_yezhushouji with every space and hyphen removed, so a number
+     * typed or pasted as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     * Returns an empty string when the field holds nothing but separators.
+     */
+    private String readOwnerPhone() {
+        return activity.et_yezhushouji.getText().toString().replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
@@ -49,20 +71,32 @@
 
     @Override
     public void onPositive() {
-        // The map keys become the JSON field names. With a valid phone the body carries
+        // Checked before anything is shown or sent: an owner phone the user did type but that
+        // OrderHelper.isValid rejects must not be dropped silently, otherwise the appointment is
+        // booked without the number the user believes was attached.
+        final String ownerPhone = readOwnerPhone();
+        final boolean hasOwnerPhone = !TextUtils.isEmpty(ownerPhone);
+        if (hasOwnerPhone && !OrderHelper.isValid(ownerPhone)) {
+            es.dmoral.toasty.Toasty.error(activity, INVALID_PHONE_MSG).show();
+            activity.et_yezhushouji.requestFocus();
+            return;
+        }
+
+        // The map keys become the JSON field names. With a phone the body carries
         // payOrderId, noSubTimeReason, confirmTabCode and customerPhone, and without one only the
         // first three.
         final Map<String, Object> params = new HashMap<>();
         params.put("payOrderId", activity.payOrderId);
         params.put("noSubTimeReason", "明天预约");
         params.put("confirmTabCode", "NoConfirmTime");
-        // Text that OrderHelper.isValid rejects is left out of the body entirely rather than sent.
-        if (OrderHelper.isValid(activity.et_yezhushouji.getText().toString())) {
-            params.put("customerPhone", activity.et_yezhushouji.getText().toString());
+        // Only a valid phone gets this far when the field is non-empty, and it is sent without
+        // separators.
+        if (hasOwnerPhone) {
+            params.put("customerPhone", ownerPhone);
         }
 
-        // The dialog appears before the request starts, and both onComplete and onError dismiss
-        // it.
+        // Once the phone check has passed, the dialog appears before the request starts, and both
+        // onComplete and onError dismiss it.
         activity.showRequestDialog();
         RetrofitManager.createService(IOrderApiService.class)
                 .orderAppointment(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(params)))
